The date helpers can give the current year, month, day, hour, minute and second, and can format a timestamp as a Chinese date. They cannot say which day of the week it is. Screens that show a date with its weekday, such as "2024年03月04日 星期一", must read Calendar.DAY_OF_WEEK themselves and map Sunday-first numbers to Chinese names, which is easy to get wrong. The helpers should offer the current weekday as a Monday-first number and as its Chinese name, plus a Chinese date format that includes the weekday, for both today and a given millisecond timestamp.

The class reads single fields of the current time straight from a fresh Calendar. The month getters add 1 because Calendar.MONTH counts from 0, and the *Text variants pad to two digits. For whole dates, getTodayChinese and formatChineseDate build a SimpleDateFormat with the pattern "yyyy年MM月dd日" in the default time zone. The one field a date display commonly needs beyond these is the weekday, and nothing here exposes it.

Calendar.DAY_OF_WEEK has the same kind of offset trap as MONTH. Its constants run from SUNDAY = 1 to SATURDAY = 7, while Chinese usage counts the week from Monday (星期一) to Sunday (星期日). A caller who indexes a name table with the raw value minus one is off by a day for every day. Doing the conversion in one place, next to the existing month offset handling, keeps callers from repeating it.

I plan one private helper, toMondayFirst, that maps a Calendar day-of-week to 1 to 7 with Monday as 1. It returns 7 for Calendar.SUNDAY and otherwise the value minus 1, so MONDAY (2) gives 1 and SATURDAY (7) gives 6. A private static array WEEK_NAMES_CHINESE holds the seven names starting at 星期一, so index = mondayFirst − 1. On top of these come getDayOfWeek and getDayOfWeekChinese for the current day, placed beside getDayOfMonth and getDayText, and formatChineseDateWithWeek(long millis) with getTodayChineseWithWeek placed after formatChineseDate.

I also considered a pattern with the "EEEE" letter in SimpleDateFormat. Its output depends on the device locale: an English device would print "Monday" after a Chinese date, which is inconsistent. Passing Locale.CHINA would work, but the class deliberately builds every formatter with the default locale, and the fixed array states the wanted text outright. The day-of-week number itself does not depend on locale. Calendar.getInstance() uses the locale only for firstDayOfWeek, not for the DAY_OF_WEEK values, so the conversion holds everywhere.

The weekday format reuses formatChineseDate for the date part and appends a space and the weekday name. The date text therefore stays identical to what formatChineseDate gives now. The weekday comes from a Calendar set with setTimeInMillis on the same millis. Both the SimpleDateFormat and the Calendar use the default time zone, so near midnight the date and the weekday cannot come from different days. getTodayChineseWithWeek passes System.currentTimeMillis() into the same method, so the today variant and the timestamp variant cannot drift apart.

Take a timestamp that falls on 4 March 2024 in the device time zone. Today formatChineseDate gives "2024年03月04日" and there is no weekday helper at all. With the new lines, Calendar.DAY_OF_WEEK for that day is MONDAY (2), toMondayFirst gives 1, and formatChineseDateWithWeek returns "2024年03月04日 星期一". For Sunday 10 March 2024, DAY_OF_WEEK is 1, toMondayFirst gives 7, the index is 6, and the result is "2024年03月10日 星期日". That Sunday case is the one a naive "value − 1" mapping gets wrong, so a test should pin it down.

Nothing existing changes. formatChineseDate, getTodayChinese and parseChineseDate keep their patterns and results, and parseChineseDate would ignore the weekday suffix, since SimpleDateFormat.parse stops after the date, which is fine because the new text is meant for display only. The current callers, the date picker dialog, the guild manage activity and the mic place dialog, use only existing methods and are unaffected. The new array and helper are private, so no outside names are added beyond the four public methods.

Tests should cover toMondayFirst through the public methods, using timestamps for each of the seven days. They should check that Monday gives 1 and 星期一, Saturday gives 6 and 星期六, and Sunday gives 7 and 星期日. They should also check that formatChineseDateWithWeek equals formatChineseDate of the same millis followed by a single space and the name. The cases should run in a fixed default time zone so the expected dates are stable.

@@ -16,6 +16,11 @@
 public class DateUtils {
 
     /**
+     * 中文星期名称，下标 0 为星期一
+     */
+    private static final String[] WEEK_NAMES_CHINESE = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
      * 获得当前年
      */
     public static int getYear() {
@@ -49,6 +54,20 @@
     public static String getDayText() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         return day <= 9 ? "0" + day : day + "";
+    }
+
+    /**
+     * 获得当前星期几 -- 星期一为 1，星期日为 7
+     */
+    public static int getDayOfWeek() {
+        return toMondayFirst(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 获得当前星期的中文名称，如 星期一
+     */
+    public static String getDayOfWeekChinese() {
+        return WEEK_NAMES_CHINESE[getDayOfWeek() - 1];
     }
 
     /**
@@ -166,6 +185,26 @@
     }
 
     /**
+     * 将毫秒时间戳格式化为带星期的中文日期，如 2024年03月04日 星期一
+     *
+     * @param millis 毫秒时间戳
+     * @return 带星期的中文日期
+     */
+    public static String formatChineseDateWithWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int dayOfWeek = toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK));
+        return formatChineseDate(millis) + " " + WEEK_NAMES_CHINESE[dayOfWeek - 1];
+    }
+
+    /**
+     * 获得当前时间 带星期的中文字
+     */
+    public static String getTodayChineseWithWeek() {
+        return formatChineseDateWithWeek(System.currentTimeMillis());
+    }
+
+    /**
      * 将中文日期解析为毫秒时间戳，解析失败时返回当前时间
      *
      * @param millis 中文日期
@@ -197,4 +236,11 @@
         Date date = new Date(unixTimestamp * 1000L);
         return sdf.format(date);
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK 以星期日为 1、星期六为 7，转换为星期一为 1、星期日为 7
+     */
+    private static int toMondayFirst(int calendarDayOfWeek) {
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
 }
